Suggested wedding stage prices come out as odd figures such as 5075 or 1929, which nobody would write into a budget plan. Let callers ask for prices in round amounts, for example whole hundreds, both when a budget is first built from a total and when money is reallocated after stages are switched on or off. In that mode the enabled stages must still add up exactly to the total, with any amount smaller than one round unit going to the stage with the largest share. Saved prices, disabled stages and all existing calls must keep today's results.

Prices are produced in two places. `getModifyPercentMoney` builds a fresh list from the percent table and rounds each product to the nearest whole unit. `getCurrentMoney` reallocates money over the stages whose `valid` is 1 and truncates each result with `toLong()`. In both cases the smallest unit of money is 1, and a caller has no way to ask for anything coarser.

For a planning tool that precision is misleading. A price of 5075 looks like a quotation, while it is only a percentage applied to a guess. A user thinks in hundreds or thousands, so I want the caller to be able to choose the granularity.

The obvious shortcut is to let the caller round the prices afterwards. That breaks the property that matters most, which is that the stages add up to the budget. Take three enabled stages with equal shares of 1000 and a granularity of 100. Each is worth 333.33, nearest rounding gives 300 three times, and 100 disappears from the plan.

The sum matters to the rest of the program too. The budget activity takes its total from `getStageTotalMoney(stages)` and also saves that figure next to the stages. If rounding loses or gains money, the total the user typed in is probably replaced by a different one. So the rounding has to happen where both the shares and the total are known, which is inside this class.

I therefore add a `priceStep` parameter with a default of 1 to the two pricing methods and to `getDefaultExpandableList`, which prices the stages itself when it receives an empty list. The work itself goes into one private helper, `spreadInSteps`, because the two pricing methods differ only in how they arrive at the shares.

The helper uses the largest remainder method. It expresses each enabled stage's exact price in steps, gives the stage the whole steps, and remembers the fraction. The whole steps of the total that are still unassigned then go, one each, to the stages with the largest fractions. Since every fraction is below one, there are never more unassigned steps than stages to take them.

A total need not be a multiple of the step. The part that is left, `largeNumber % priceStep`, goes to the stage with the largest share, where it distorts the proportions least. That stage's price may then not be a round amount, but the alternative is to change the total the user asked for, which is worse.

Here is a worked case for `getCurrentMoney`. Suppose the total is 10050 and three enabled stages end up with shares of 50.5, 30.3 and 19.2 percent. The present code computes 5075.25, 3045.15 and 1929.6 and truncates them to 5075, 3045 and 1929. These add up to 10049, so the total is already one short.

With a step of 100 the same shares are worth 50.7525, 30.4515 and 19.296 steps. The whole parts add up to 99 of the 100 available steps, and the missing one goes to the first stage, which has the largest fraction. That gives 5100, 3000 and 1900. The remaining 50 also goes to the first stage because it has the largest share, so the result is 5150, 3000 and 1900, which is exactly 10050.

That example also shows that the default mode loses a unit to truncation. I leave this alone on purpose: callers that do not ask for a step must get the prices they get today. For that reason the helper runs only when `priceStep` is greater than 1, and the existing formulas stay in place. In `getCurrentMoney` I only split the expression, so that the percentage is available as `share` before it is divided by 100 and multiplied by the total. The order of operations is the same, so the default result is the same as well.

The helper divides by the sum of the enabled shares instead of assuming 100. This absorbs small floating point errors, and it keeps the result equal to the total even if a list does not carry the full hundred percent. If no stage is enabled, there is nothing to carry the money, so the helper returns before it divides. Disabled stages are never touched, which matches the present rule that they keep their price.

A coarse step can push a small stage to 0, and a total smaller than one step lands entirely on the largest stage. I accept both, because the caller picks the step and a hidden minimum would break either the proportions or the sum. In `getDefaultExpandableList` the step applies only when there are no saved prices. Prices that the user has already saved pass through unrounded, since they may be deliberate.

The callers are Java activities that use the existing argument lists, and Java does not see Kotlin default values. Each of the three public methods therefore needs `@JvmOverloads`, which keeps the shorter signatures available. Without it, calls such as `getCurrentMoney(totalMoney, result)` would stop compiling.

A test should check that `getModifyPercentMoney` and `getCurrentMoney` return the same prices with a step of 1 as without the argument. It should then use a step of 100 on a total that is a multiple of 100 and assert that every enabled price is a multiple and that the sum equals the total. A total such as 100050 should leave exactly one price off the grid, on the stage with the largest share. Further cases should cover a list with some stages disabled, whose prices must not move, and a list with all stages disabled.

@@ -7,6 +7,9 @@
  * twelve, and the total and current-money methods sum or reallocate prices over stages with valid
  * == 1. The stage-list methods read positions 0..11 by index, so lists must hold twelve entries
  * ordered by item id.
+ *
+ * The methods that compute prices take an optional priceStep. Above 1, the enabled stages get
+ * prices in multiples of that step which still add up to the total; see spreadInSteps.
  */
 package unnamed
 
@@ -63,6 +66,43 @@
         val float = largeNumber.toFloat() * (percent / 100F)
         val long = java.lang.Math.round(float)
         return long.toString()
+    }
+
+    /**
+     * Prices the enabled stages in multiples of priceStep so that they add up to largeNumber.
+     * shares is parallel to stages and holds the percentage each enabled stage is due; disabled
+     * stages keep their price.
+     *
+     * Example: 1000 over three equal shares with a step of 100 gives 400, 300 and 300, where
+     * rounding each price on its own would give 300 three times.
+     */
+    private fun spreadInSteps(stages: List<MarriageStage.MarriageStages>,
+                              shares: DoubleArray,
+                              largeNumber: Long,
+                              priceStep: Long) {
+        val enabled = stages.indices.filter { stages[it].valid == 1 }
+        // With every stage disabled there is nothing to carry the total.
+        if (enabled.isEmpty()) return
+
+        val shareSum = enabled.map { shares[it] }.sum()
+        val fractions = DoubleArray(stages.size)
+        var openSteps = largeNumber / priceStep
+        // Every stage first gets the whole steps it is due.
+        for (i in enabled) {
+            val exactSteps = shares[i] / shareSum * largeNumber / priceStep
+            val wholeSteps = Math.floor(exactSteps)
+            fractions[i] = exactSteps - wholeSteps
+            stages[i].price = wholeSteps.toLong() * priceStep
+            openSteps -= wholeSteps.toLong()
+        }
+        // The steps still open go, one each, to the stages that lost the largest fractions. The
+        // sort is stable, so equal fractions are served in stage order.
+        for (i in enabled.sortedByDescending { fractions[it] }.take(openSteps.toInt())) {
+            stages[i].price += priceStep
+        }
+        // What is left of the total is smaller than one step and goes to the largest share.
+        val largest = enabled.sortedByDescending { shares[it] }.first()
+        stages[largest].price += largeNumber % priceStep
     }
 
     init {
@@ -133,12 +173,18 @@
 
     /**
      * 获取 扩展 默认列表
-     */
+     *
+     * priceStep only matters when changeMoney is empty; saved prices are shown as they are.
+     */
+    @JvmOverloads
     fun getDefaultExpandableList(largeNumber: Long,
-                                 changeMoney: List<MarriageStage.MarriageStages>): List<MultiItemEntity> {
+                                 changeMoney: List<MarriageStage.MarriageStages>,
+                                 priceStep: Long = 1): List<MultiItemEntity> {
         var changeMoney = changeMoney
         // With no saved prices, every stage is priced from the bracket table for this amount.
-        if (ToolBox.isListEmpty(changeMoney)) changeMoney = getModifyPercentMoney(largeNumber)
+        if (ToolBox.isListEmpty(changeMoney)) {
+            changeMoney = getModifyPercentMoney(largeNumber, priceStep)
+        }
         val res = ArrayList<MultiItemEntity>()
         var k = 0
         for (i in 0..2) {
@@ -229,9 +275,14 @@
 
     /**
      * 获取当前金额
-     */
+     *
+     * With a priceStep above 1, the enabled stages get multiples of it that add up to
+     * largeNumber; otherwise each price is truncated to a whole unit.
+     */
+    @JvmOverloads
     fun getCurrentMoney(largeNumber: Long,
-                        changeMoney: List<MarriageStage.MarriageStages>): List<MarriageStage.MarriageStages> {
+                        changeMoney: List<MarriageStage.MarriageStages>,
+                        priceStep: Long = 1): List<MarriageStage.MarriageStages> {
         // defaultPercents is always the 110 table, used only as weights; bracketPercents is the
         // bracket table for this amount. Both are keyed by itemId 1..12, so any other itemId throws
         // on the !! below.
@@ -250,6 +301,8 @@
                 sum += bracketPercents?.get(changeMoney[i].itemId)!!
         }
         val usize = changeMoney.size
+        // Percentage of the total due to each enabled stage; disabled stages stay at 0.
+        val shares = DoubleArray(usize)
         //需更改金额
         for (i in 0 until usize) {
             //          修改0。5 , 则开启的按比重修改(启用之前的百分比/所有启用)
@@ -257,16 +310,19 @@
             if (changeMoney[i].valid == 1 && bracketPercents != null) {
                 val stage = changeMoney[i]
                 val weight = defaultPercents?.get(changeMoney[i].itemId)
-                val price = if (defaultPercents != null && weight != null) {
-                    (weight / enable * sum + bracketPercents[changeMoney[i].itemId]!!) / 100 * largeNumber
+                val share = if (defaultPercents != null && weight != null) {
+                    weight / enable * sum + bracketPercents[changeMoney[i].itemId]!!
                 } else {
                     null
                 }
                 // The fraction is truncated, disabled stages keep their price, and the input list
                 // is changed in place and returned.
-                stage.price = price!!.toLong()
-            }
-        }
+                stage.price = (share!! / 100 * largeNumber).toLong()
+                shares[i] = share
+            }
+        }
+        // The truncated prices are replaced when the caller wants round amounts.
+        if (priceStep > 1) spreadInSteps(changeMoney, shares, largeNumber, priceStep)
         return changeMoney
     }
 
@@ -292,18 +348,28 @@
 
     /**
      * 获取修改金额后的百分比 的金额
-     */
-    fun getModifyPercentMoney(largeNumber: Long): List<MarriageStage.MarriageStages> {
+     *
+     * With a priceStep above 1, the prices are multiples of it that add up to largeNumber;
+     * otherwise each price is rounded to the nearest whole unit on its own.
+     */
+    @JvmOverloads
+    fun getModifyPercentMoney(largeNumber: Long,
+                              priceStep: Long = 1): List<MarriageStage.MarriageStages> {
         val newMoney = ArrayList<MarriageStage.MarriageStages>()
+        val shares = DoubleArray(12)
         for (i in 0..11) {
             val money = MarriageStage.MarriageStages()
             money.itemId = stagesItemId[i]
-            val each = getStagePercentMap(largeNumber, false)?.get(stagesItemId[i])!!.toFloat()
+            val share = getStagePercentMap(largeNumber, false)?.get(stagesItemId[i])!!
+            val each = share.toFloat()
             // Example: at 100000 (bracket 8), item 2 has 5.2%, giving round(5200.0) = 5200.
             money.price = Math.round(largeNumber.toFloat() * (each / 100F)).toLong()
             money.valid = stagesValid[i]
             newMoney.add(money)
-        }
+            shares[i] = share
+        }
+        // The prices above are replaced when the caller wants round amounts.
+        if (priceStep > 1) spreadInSteps(newMoney, shares, largeNumber, priceStep)
         return newMoney
     }
 
